The grid span callback always stretches its item across the whole line, however many columns the grid has. On wide layouts this makes a single item far wider than its content needs. Callers should be able to set an optional upper limit on how many cells the item takes. A limit below one cell should be rejected when the callback is created. Without a limit, nothing changes.

Kind 7 casts `value` to `LazyGridItemSpanScope` and returns `GridItemSpan(currentLineSpan = maxLineSpan)`. The item therefore always claims every cell of its line, and the only thing a caller can pass to the constructor is `kind`. That suits a grid with 3 columns, but when the column count grows with the window, the same item grows with it. With `maxLineSpan` 6, the present code gives a span of 6, and nothing can sit beside the item. A caller who wants a narrower item has to give up this callback and write a separate span lambda.

I want the limit to be a second constructor parameter, `spanLimit`, which kind 7 combines with `maxLineSpan` through `minOf`. A new kind with a fixed smaller span would be the other option in keeping with this class, but it would hard-code one number, and each further width would need yet another kind. Passing the limit through `invoke` is not possible, because its single argument is already the span scope. A plain fixed span would also be wrong on narrow grids, since it could ask for more cells than the line has. Taking the smaller of the two values means the item never asks for more than `maxLineSpan`.

The default is `Int.MAX_VALUE`, so `minOf` returns `maxLineSpan` whenever no limit is given. With `maxLineSpan` 3 and no limit, the span is 3 both today and afterwards. With `maxLineSpan` 6 and a limit of 4, today's code can only give 6, while the new expression gives 4 and leaves 2 cells free. With `maxLineSpan` 3 and the same limit of 4, the result is 3, so one limit works for narrow and wide grids alike. The players screen preview passes `UiEventCallback(4)` as `onEvent`, and that call still compiles because the new parameter comes second and has a default.

A limit of zero or less makes no sense as a width. If it went through `minOf`, it would reach `GridItemSpan` as the span and the mistake would surface only during grid measurement, away from the code that chose the number. I therefore check `spanLimit` in an `init` block with `require`, so that construction fails with an `IllegalArgumentException` naming the bad value. The check applies to every `kind`, although only kind 7 reads the limit, and the KDoc should say that the other kinds ignore it. One layout effect follows from the feature: a limited item no longer has to occupy a line alone, so its neighbours can share the line with it. The comment above kind 7 speaks of filling a whole grid line, so it has to describe the limit too.

A test should pin down the span for kind 7 in three cases: no limit, a limit below `maxLineSpan`, and a limit above it. It should also check that limits of 0 and -1 throw at construction and that a limit of 1 is accepted. If the span scope cannot be faked directly, the span cases will probably have to run inside a real lazy grid with a fixed column count.

@@ -20,8 +20,19 @@
 
 /**
  * Single-argument UI callback; [kind] selects which behaviour runs.
+ *
+ * [spanLimit] is the largest number of grid cells that the item of kind 7 may take. It must be at
+ * least 1, and by default the item is limited only by the width of the grid line. All other kinds
+ * ignore it.
  */
-class UiEventCallback(val kind: Int) : (Any?) -> Any? {
+class UiEventCallback(
+    val kind: Int,
+    val spanLimit: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+    init {
+        require(spanLimit > 0) { "spanLimit must be at least 1, but was $spanLimit" }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Maps each TipEntity through toTip in order, so an empty list gives an empty list.
         0 -> ((value as List<*>) as Iterable<*>).map { (it as TipEntity).toTip() }
@@ -32,9 +43,12 @@
         4 -> Unit
         5 -> Unit
         6 -> Unit
-        // Makes the item fill a whole grid line; for example, with maxLineSpan 3 the item takes
-        // all 3 cells.
-        7 -> (value as LazyGridItemSpanScope).run { GridItemSpan(currentLineSpan = maxLineSpan) }
+        // Makes the item fill the grid line up to spanLimit cells. For example, with maxLineSpan 3
+        // and no limit given the item takes all 3 cells. With maxLineSpan 6 and spanLimit 4 it
+        // takes 4 cells and leaves 2 for its neighbours.
+        7 -> (value as LazyGridItemSpanScope).run {
+            GridItemSpan(currentLineSpan = minOf(maxLineSpan, spanLimit))
+        }
         8 -> (value as LeaderboardUiState).run { copy(refreshing = false) }
         9 -> Unit
         10 -> (value as ZendeNexState).run { copy(subscriptionSheetVisible = true) }
